The share sheet can offer an inside-share button that sends a news item to group members. The item's id comes from the `newsid` parameter of the shared content. If that parameter is missing or not a number, the button still appears, and tapping it opens the member picker with id 0; a negative id goes through as it is. The user then picks people for an item that does not exist. Offer the button only when the content yields a positive id. Tolerate stray whitespace or a trailing `#` fragment around the id. Sharing to the other platforms must keep working whatever the content looks like.

The inside-share button depends on two facts, and the present code checks only one of them. `initViews` looks at `showInsideShare` and, when it is true, makes the view visible and attaches the listener. Whether the content names a news item at all is discovered much later, in the `R.id.tv_share_inside` branch of `onClick`, and by then the only thing left to do is to send something.

What it sends in the bad case is 0. `newsId` starts at 0, `Long.valueOf(newsIdStr)` throws for a null, empty or non-numeric string, and the empty catch block lets the default stand. The intent is then filled and `startActivity` runs exactly as it would for a good id. The failure is silent here, and the user meets it only after choosing people in `GroupMemberChoseActivity`, if that screen reports it at all. How it treats 0 still has to be checked, but 0 is hardly a real item.

Two smaller gaps sit in the same lines. `Long.valueOf` accepts a sign, so `newsid=-7` goes out as -7 without tripping the catch. And `WebUrls.getUrlParam(content, "newsid")` is called outside the `try`, so if it dislikes a null or oddly shaped string, the exception escapes from the click handler. Whether it throws for such input has to be checked; I would rather not depend on the answer.

The cause is one of timing, so I move the decision to where the button is offered. `initViews` reads the id when inside sharing is asked for, keeps it in `insideNewsId`, and shows the button only if the result differs from `NO_NEWS_ID`. The click branch then just passes on the stored value. A button that appears is therefore one that has something to share, and the tap needs no failure path of its own.

The other obvious approach is to leave the button visible and show a message on tap when the id is bad. I decide against it because the user can do nothing about the content: the message would only explain a button that should not have been there. It would also need new wording, while hiding reuses a state the sheet already has, namely the one it shows when `showInsideShare` is false.

A tempting fallback is the `int newsId` that the constructor takes. Its name suggests the very value we lack, but the name misleads. `WebViewObject` passes `ShareText.getShareIcon()` in that position, so at least there it is an icon and not a news item. Falling back to it could open the picker with an icon number posing as an id, which is worse than 0 because it looks plausible. I write this down in the constructor's Javadoc so that nobody adds that fallback later.

Since a rejected id now costs the user the button, I want to be fair about what counts as unusable. Shared text easily picks up a trailing space or newline, and a link may end in a fragment. Today `Long.valueOf("42 ")` throws and becomes 0, although the id is plain to see. `cleanParam` cuts the value at the first `#` and trims it before parsing. If `getUrlParam` already drops fragments, the cut simply finds nothing to do.

I stop there on purpose. Taking the leading digits of any string would turn `42abc` into 42, and that is a guess about a damaged link that might send the wrong article to a whole group. Values like that stay unusable, as do decimals and numbers too large for a long, since `Long.parseLong` rejects them all. Zero and negative numbers parse but fail the `id > 0` test. I assume real ids are positive, which the use of 0 as today's default probably reflects.

Some inputs make the difference concrete. With content ending in `?newsid=42`, the present lines send 42 and the new ones show the button and send 42 as well. With `?newsid=abc`, assuming the lookup returns `abc`, the present lines open the picker with 0, whereas now `parseNewsId` returns `NO_NEWS_ID` and the button is not offered. If the lookup returns `42#top`, the old result is 0 and the new one is 42. For `-7`, the old result is -7 and the new one is no button.

Moving the parse earlier brings a risk that I have to deal with. An exception in the click handler hurts only someone who taps inside share; the same exception while the views are set up would stop the sheet from opening and take every platform button with it. So the lookup goes inside the `try` together with the parse, and empty or null content returns before the lookup is reached. I keep the broad `catch (Exception e)` that the code already uses, because I do not know what the lookup may throw, and I give it a comment saying why.

Storing the id also means that `content` is read when the views are set up and no longer at the moment of the tap. The field is not private, so a class in the same package could in principle reassign it while the sheet is up; that is unlikely, but worth a quick search. For the user the snapshot is arguably the better behaviour, since the item sent is the one for which the button was offered.

What the receiving screen gets keeps its shape. The extra is still called `newsId` and is still a long, because `insideNewsId` is declared as one, and `groupType` and `share` are filled as before. A caller that passes false for inside sharing never triggers the parse, so its sheet looks as it does today. A caller that passes true with content lacking a usable id will notice that the button is gone, and that is the point of the change. The header comment and the one on `showInsideShare` have to say so too, since both currently describe the flag as the only condition.

Tests should pin the button's state together with the intent. With the flag on, `?newsid=42` gives a visible button and a long extra of 42, and an id followed by a space gives the same. Missing, non-numeric, zero, negative and overlong ids leave the view at the visibility the layout gives it, with no listener attached. Null content with the flag on must still open the sheet with its platform buttons working. With the flag off, even a good id must not bring the button out.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom share sheet. Each platform button closes the dialog and passes a `SocializeMedia`
  * target to a `ShareHelper`. That helper is built around a `ShareCallback` holding the title,
- * summary, content and news id. When enabled, an extra button instead opens
- * `GroupMemberChoseActivity` for sharing inside the app. The news id for that screen is parsed
- * from the `newsid` parameter of `content`.
+ * summary, content and news id. When enabled, and when the `newsid` parameter of `content` holds
+ * a usable id, an extra button instead opens `GroupMemberChoseActivity` for sharing that news
+ * item inside the app. Without a usable id the extra button is not offered.
  */
 package com.valdeza.counselor.ui.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,21 @@
      */
     private ShareHelper shareManager;
     /**
-     * Controls whether the inside-share button is made visible and given a click listener in
-     * `initViews`.
+     * Whether the caller asks for the inside-share button. `initViews` offers it only if
+     * `content` also yields a usable news id.
      */
     private boolean showInsideShare = false;
+
+    /**
+     * Stands for "no usable news id"; usable ids are positive.
+     */
+    private static final long NO_NEWS_ID = 0L;
+
+    /**
+     * The news id sent by the inside-share button. Read from `content` in `initViews`, and left
+     * at `NO_NEWS_ID` when the button is not offered.
+     */
+    private long insideNewsId = NO_NEWS_ID;
 
     /**
      * Passed to the share callback, and parsed with `WebUrls.getUrlParam` for the inside-share
@@ -43,6 +55,14 @@
     String content;
 
 
+    /**
+     * @param newsId          handed to the share callback only. Some callers pass a share icon
+     *                        here, so it must not serve as a fallback for the inside-share id.
+     * @param content         the shared link; its `newsid` parameter names the news item for
+     *                        sharing inside the app
+     * @param showInsideShare asks for the inside-share button, which still stays away when
+     *                        `content` has no usable `newsid`
+     */
     public ShareDialog2(Activity activity, String title, String summary, int newsId, String content,
                         boolean showInsideShare) {
         // Chains to the theme constructor first, because `super` must come before the fields are
@@ -67,9 +87,12 @@
         findViewById(R.id.tv_share_q_friend).setOnClickListener(this);
 
         TextView shareInside = (TextView) findViewById(R.id.tv_share_inside);
-        // When false, no listener is attached here, so the view keeps the layout's visibility and
-        // does nothing on tap.
         if (showInsideShare) {
+            insideNewsId = parseNewsId(content);
+        }
+        // When not asked for, or without a usable id, no listener is attached here, so the view
+        // keeps the layout's visibility and does nothing on tap.
+        if (insideNewsId != NO_NEWS_ID) {
             shareInside.setVisibility(View.VISIBLE);
             shareInside.setOnClickListener(this);
         }
@@ -77,6 +100,39 @@
 
     public void share(SocializeMedia platform) {
         shareManager.share(platform);
+    }
+
+    /**
+     * Reads the news id from the `newsid` parameter of a shared link.
+     *
+     * @return the id, or `NO_NEWS_ID` when the link is empty, lacks the parameter, or holds a
+     * value that is not a positive long
+     */
+    private static long parseNewsId(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return NO_NEWS_ID;
+        }
+        try {
+            String value = WebUrls.getUrlParam(link, "newsid");
+            if (TextUtils.isEmpty(value)) {
+                return NO_NEWS_ID;
+            }
+            long id = Long.parseLong(cleanParam(value));
+            return id > 0 ? id : NO_NEWS_ID;
+        } catch (Exception e) {
+            // Runs while the sheet is being set up, so a malformed link may only cost the
+            // inside-share button and never the platform buttons.
+            return NO_NEWS_ID;
+        }
+    }
+
+    /**
+     * Drops a trailing `#` fragment and surrounding whitespace, so `42#top` gives `42`.
+     */
+    private static String cleanParam(String value) {
+        int fragment = value.indexOf('#');
+        String param = fragment >= 0 ? value.substring(0, fragment) : value;
+        return param.trim();
     }
 
     public void showAtBottom() {
@@ -114,15 +170,9 @@
                 // Sent as a long extra, so the receiver must read it as a long.
                 intent.putExtra("groupType", 3L);
                 intent.putExtra("share", true);
-                // Defaults to 0. Content ending in `?newsid=42` gives 42. If the parameter value
-                // cannot be parsed as a long, the exception is caught and 0 is sent.
-                long newsId = 0;
-                String newsIdStr = WebUrls.getUrlParam(content, "newsid");
-                try {
-                    newsId = Long.valueOf(newsIdStr);
-                } catch (Exception e) {
-                }
-                intent.putExtra("newsId", newsId);
+                // Also a long extra. The button only gets its listener once `initViews` has found
+                // a usable id, so content ending in `?newsid=42` sends 42 and 0 is never sent.
+                intent.putExtra("newsId", insideNewsId);
                 // Starts the activity from the dialog's context, which is the `Activity` given to
                 // the constructor.
                 getContext().startActivity(intent);
